Paging works only in lists driven by a LinearLayoutManager or its grid subclass. With a StaggeredGridLayoutManager the next page is never asked for, and the loading or error row sits in a single column. In a horizontal list, the row is as wide as the whole list and only as tall as its content.

Staggered grids should page like other lists, with the row across all columns. In any horizontal list, the row should be as wide as its content and as tall as the list, and a long error message should wrap. Vertical lists and grids must behave as they do today.

The decisive line is in checkScroll. It casts the layout manager to LinearLayoutManager and returns when the cast fails. GridLayoutManager extends LinearLayoutManager, so plain grids pass the cast. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so for a staggered grid the cast gives null and the method returns before it compares anything. loadMore is then never called from scrolling, and nothing signals that paging is inactive.

The second gap is the size of the row. onCreateViewHolder always gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which assumes a vertical list. A staggered grid converts those params to its own type with the full-span flag unset, so the spinner or the message takes one column, like an ordinary item. The span lookup installed in init does not help, because it is set only on a GridLayoutManager.

In a horizontal list the same params are the wrong way round. MATCH_PARENT width makes the row as wide as the list, so a small spinner takes a full list width of scrolling. WRAP_CONTENT height leaves the row at the top edge instead of centred against the items. Paging itself works there, because findLastVisibleItemPosition does not depend on orientation. Only the row has to change for horizontal linear lists and grids.

For the position, I want one private helper that returns the last visible adapter position, or null when the layout manager cannot tell. LinearLayoutManager keeps its present call. StaggeredGridLayoutManager offers findLastVisibleItemPositions, which returns one position per span, so I have to reduce the array to a single number. The maximum is the right choice, because the question is whether any of the last items is in view. The minimum would delay the request whenever one column lags behind the others.

Take a staggered grid of two columns with 20 items, where the last visible positions are 15 and 17. THRESHOLD is 4, so the limit is 20 - 4 = 16. Today the cast fails and nothing happens, however far the user scrolls. With the helper, the maximum is 17, 17 >= 16 holds, and loadMore runs, provided that no page is loading, not everything is loaded and no error shows. With the minimum, 15 >= 16 would be false and the request would come later than it does in a normal grid.

The state before the first layout needs care, because a staggered grid then reports NO_POSITION, which is -1, for every span. The maximum of those is still -1, which is also what a linear manager returns in that state. With 20 items, -1 >= 16 is false and nothing is requested. With an empty adapter, -1 >= -4 is true and the first page is requested, exactly as for a linear list today. I use maxOrNull with NO_POSITION as the fallback, so that an empty array gives the same answer.

An unknown custom layout manager still gets null from the helper, and checkScroll still returns early for it. Guessing a position from the child views would be possible, but I have no reason to believe that child order matches adapter order in an arbitrary manager. Leaving that case alone keeps the behaviour predictable. The early return for loading, finished and error states stays in front of the position check, so a staggered grid obeys the same conditions as every other list.

For the row I build the params in a small function next to onCreateViewHolder. It asks the layout manager through canScrollHorizontally, which covers linear, grid and staggered managers without a cast to each one for its orientation. When the list is horizontal, width and height swap roles. When the manager is a StaggeredGridLayoutManager, the function returns that manager's own LayoutParams with isFullSpan set. RecyclerView accepts params of the manager's own type as they are, so the flag survives. Every other manager still gets plain RecyclerView.LayoutParams.

Swapping the dimensions exposes a new problem with the error text. A horizontal list measures a WRAP_CONTENT child with no width limit, so a long message would become one very long line that the user has to scroll along. I therefore cap the TextView at 240dp when the list is horizontal, and the text wraps inside that. In a vertical list the row is bounded by the list's width, so the cap is not set there and messages lay out as before. The gravity and the tap that clears the error and calls loadMore move over unchanged.

As a second example, take a horizontal list 1080 px wide at density 3, with a spinner that I assume to be 144 px wide. Today the row is 1080 px wide, because of MATCH_PARENT. With the swapped params it is 144 px plus 48 px of padding on each side, so 240 px, and it is as tall as the list with the spinner centred in it. In a vertical list of the same width the row is 1080 px wide and wraps its height, both now and afterwards.

I considered a separate footer class per layout type, or an orientation parameter on the constructor. Both push onto callers something that the RecyclerView already knows. ParallaxGridFeedFragment and VideoGridFeedFragment construct Paginate with the list and three functions, and VideoGridFeedFragment also calls checkScroll itself. Those calls should keep compiling and behaving the same, so I leave every signature alone. The padding and the text cap both need a dp conversion, so a small toPixels helper replaces the inline applyDimension call.

One limit remains. The row reads the orientation and the manager type when it is created, so replacing the layout manager later can leave a recycled row with outdated params. The class comment already requires the layout manager to be set beforehand, so I do not extend the contract. That comment, the one about the grid row taking the whole width and the one on Footer do need new wording, because a row in a horizontal list sits after the items and fills the height instead.

Tests should pin down the staggered case first: with 20 items and a last visible position of 17 in one span, loadMore is called, and with all spans below 16 it is not. Another test should check that the row's params are full-span in a staggered grid, for both the loading and the error row. A horizontal linear list should give WRAP_CONTENT width and MATCH_PARENT height, and a TextView with a maximum width. The same checks on a vertical list and a vertical grid should show today's params and no cap.

@@ -11,11 +11,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Pages a list or grid: asks for the next page when its last items come into view, until all is
- * loaded, and shows a loading or error row under the items. The list must have its layout manager
- * and adapter set.
+ * Pages a list, grid or staggered grid, vertical or horizontal: asks for the next page when its
+ * last items come into view, until all is loaded, and shows a loading or error row after the
+ * items. The list must have its layout manager and adapter set.
  */
 class Paginate(
     @JvmField internal val recyclerView: RecyclerView,
@@ -42,7 +43,8 @@
     init {
         adapter.registerAdapterDataObserver(PaginateObserver(this))
         recyclerView.adapter = ConcatAdapter(adapter, stateListener)
-        // In a grid the row takes the whole width.
+        // In a grid the row takes all spans. A staggered grid has no span lookup: there the row's
+        // own layout params say so, see createRowParams.
         (recyclerView.layoutManager as? GridLayoutManager)?.let { grid ->
             val spans = grid.spanSizeLookup
             grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -72,11 +74,26 @@
     internal fun checkScroll() {
         readState()
         if (loading || finished || stateListener.error.show) return
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - THRESHOLD) loadMore()
+        val lastVisible = lastVisiblePosition() ?: return
+        if (lastVisible >= adapter.itemCount - THRESHOLD) loadMore()
     }
 
-    /** The row under the items; stateChanged takes 0 while loading, 1 when idle, 2 when all is loaded. */
+    /**
+     * The position of the last item in view, NO_POSITION while nothing is laid out, or null if the
+     * layout manager is of a kind that cannot tell.
+     */
+    private fun lastVisiblePosition(): Int? = when (val layoutManager = recyclerView.layoutManager) {
+        // A GridLayoutManager is one of these too.
+        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+        // There is one position per span, and the spans end unevenly: the furthest item counts.
+        is StaggeredGridLayoutManager ->
+            layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+        else -> null
+    }
+
+    private fun isHorizontalList() = recyclerView.layoutManager?.canScrollHorizontally() == true
+
+    /** The row after the items; stateChanged takes 0 while loading, 1 when idle, 2 when all is loaded. */
     inner class Footer : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var state = IDLE
         internal var error = PaginateState.Error(false, "")
@@ -103,28 +120,42 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val context = parent.context
-            val content: View = if (viewType == TYPE_ERROR) {
-                // A tap on the error asks for the page again.
-                TextView(context).apply {
-                    gravity = Gravity.CENTER
-                    setOnClickListener {
-                        showError(PaginateState.Error(false, ""))
-                        loadMore()
-                    }
-                }
-            } else {
-                ProgressBar(context)
-            }
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
+            val content: View = if (viewType == TYPE_ERROR) createErrorView(parent) else ProgressBar(context)
+            val padding = toPixels(16f)
             val row = FrameLayout(context).apply {
                 setPadding(padding, padding, padding, padding)
                 addView(content, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
                 ))
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams = createRowParams()
             }
             return object : RecyclerView.ViewHolder(row) {}
         }
+
+        private fun createErrorView(parent: ViewGroup) = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            // A horizontal list sets no limit to the row's width, so a long message would not wrap.
+            if (isHorizontalList()) maxWidth = toPixels(240f)
+            // A tap on the error asks for the page again.
+            setOnClickListener {
+                showError(PaginateState.Error(false, ""))
+                loadMore()
+            }
+        }
+
+        /** The row fills the list across its scroll direction and wraps its content along it. */
+        private fun createRowParams(): RecyclerView.LayoutParams {
+            val horizontal = isHorizontalList()
+            val width = if (horizontal) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            val height = if (horizontal) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            if (recyclerView.layoutManager !is StaggeredGridLayoutManager) {
+                return RecyclerView.LayoutParams(width, height)
+            }
+            return StaggeredGridLayoutManager.LayoutParams(width, height).apply { isFullSpan = true }
+        }
+
+        private fun toPixels(dp: Float) =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, recyclerView.resources.displayMetrics).toInt()
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             ((holder.itemView as ViewGroup).getChildAt(0) as? TextView)?.text = error.message
